When loading the next page of search results fails, the baby search list acts as if the results have simply run out. It shows "没有更多宝宝了" at the bottom and stops paging. The only way to see more is to run the whole search again. On a flaky connection this wrongly tells the user there are no more babies and loses their place in the list.

A failed page should instead show a distinct message in the footer. Tapping the footer should fetch that same page again, and the items already loaded should stay as they are.

Today `onLoadMore` guards itself with `hasMore`. It clears the flag, shows the footer's loading state and asks `ChildSearchApi` for the page starting at `adapter.getCount()`. When the response arrives it hides the loading state and checks only the list. An empty list sets `hasMore` to false and makes `noMoreState` visible. A non-empty list sets `hasMore` back to true and appends. The `isSuccess` argument is never read.

That is the cause of the problem. A failed request almost certainly comes back with a null or empty result, and `StringUtils.isEmpty` probably treats null as empty. So a network or server failure follows exactly the same path as a real last page. `hasMore` stays false, the footer says "没有更多宝宝了", and nothing re-arms paging except a new successful search. The user has no way to tell "there are no more" apart from "the request broke". They also have no way to continue from where they were.

Take an example. Say 20 babies are shown and the user scrolls to the bottom. The request goes out with offset 20. If it fails, the footer currently reads "没有更多宝宝了" for good. With the new behaviour the footer reads "加载失败，点击重试" instead. A tap on it sends the request for offset 20 again. If that succeeds with, say, 10 more babies, they are appended, `hasMore` is true again, and paging carries on from 30. A real empty page at offset 30 still shows "没有更多宝宝了" and stops, exactly as now.

I want failure to be its own state, separate from `hasMore`. So I add a `loadMoreFailed` flag. `hasMore` keeps its present meaning of "a further bottom-reached callback may fire a request". It stays false while a page has failed, so scrolling back to the bottom does not silently re-fire a request that may fail again and again. The retry is explicit: the user taps the footer. I considered re-arming `hasMore` on failure so the grid's own bottom callback retries. But `HeaderFooterGridView` probably calls `onLoadMore` whenever the bottom is reached, and that could hammer a failing endpoint with no feedback between attempts.

The footer already has everything needed. `noMoreState` is the view that becomes visible at the end, and `noMoreText` is its label. I reuse that state for the failure message rather than inventing a third footer state. I change the label text depending on why the state is shown. Since the text can now change, the empty-page branch must set "没有更多宝宝了" explicitly each time it shows the state. Otherwise a failure followed by a successful retry and then a real last page would still read "加载失败，点击重试". I pull both strings into private constants so the onCreate setup and the two branches use the same text.

For the tap, I register the activity as the click listener of `noMoreState`. `onClick` then gets a branch for `v == noMoreState`. That view is inflated from the footer layout, and its id is not used elsewhere in this class. An identity check is the most direct match and fits the existing dispatch. The branch calls a small private retry method. If `loadMoreFailed` is not set, the method does nothing, so tapping the plain "no more" footer stays a no-op as today. If it is set, the method sets `hasMore` to true and calls `onLoadMore`. That way the retry goes through exactly the same path as a normal page request: the same guard, the same loading state, and the same offset from `adapter.getCount()`. `onLoadMore` itself clears `loadMoreFailed` when it starts a request, so a retry that is in flight cannot be retried a second time.

I test `isSuccess` before looking at the list. A failed response then never reaches the empty-page branch. I leave the `List list = (List) result;` cast where it is. The current code already casts the result on every response, so failure results are probably null or a list, and keeping the cast unchanged avoids altering anything about what is read on success.

The new search path needs to know about the flag too. When `search` gets a non-empty list it already sets `hasMore` to true and hides `noMoreState`. It should also clear `loadMoreFailed`, so that a stale failure from the previous keyword cannot later make the hidden footer act as a retry. When a search comes back empty, the current code clears the adapter and shows `noMoreDataView`, but it leaves the footer alone. If the footer was showing the failure text, a retry button under an empty-result view would make no sense. So in that branch, only when `loadMoreFailed` is set, I clear the flag and hide `noMoreState`. The plain "no more" footer keeps its present behaviour on an empty search, and `hasMore` is left as it is there, as today.

There is one interleaving worth thinking through: a load-more that is in flight when the user submits a new search. That race exists today, and a late page can already be appended to the new results. I am not addressing it here. With my change, a failure arriving late would show the retry footer. The retry would then use the current `keyword` and the current item count, which is at least consistent with what is on screen. Fixing the stale-response race properly would need request tagging, which is a separate concern.

The user-visible changes are these. After a failed page, the footer text differs and is tappable. A successful retry resumes paging. Nothing changes for successful pages, real last pages, the initial search, the back button or the search button. The `keyWord` extra that `BabyShowSearchAdapter` passes when it opens this screen is read the same way. No public names change.

Comments need mending. The class header says `hasMore` stops paging once a page comes back empty, and that the footer switches between a loading state and a no-more state. It should also describe the failure state and the tap to retry. The field comment on `hasMore` lists when it is cleared and set. A failed page clears it too, and a retry sets it again. The comment in the load-more callback that calls an empty page "the" end needs the failure distinction beside it.

A test should pin down several things. First, a load-more response with `isSuccess` false leaves the adapter count unchanged, shows `noMoreState` with the failure text, and leaves `hasMore` false. Second, a bottom-reached callback after that does not issue a request. Third, tapping `noMoreState` issues exactly one request with the same offset as the failed one. Fourth, tapping while the plain no-more text is shown issues none. Fifth, a successful empty page after a retry shows "没有更多宝宝了" again. Finally, a new search returning results clears the failure flag, so a later tap on the hidden footer does nothing.

The change is modest. It touches the header comment, the fields and constants, the footer setup in `onCreate`, `onClick`, the two branches of the search callback, and `onLoadMore` together with the new retry method just after it. All of this serves the one behaviour.

@@ -3,7 +3,9 @@
  * intent extra, puts it in the input and searches at once. search fetches from offset 0 and
  * replaces the adapter contents. onLoadMore, called at the grid's bottom, fetches from the current
  * item count and appends. hasMore both blocks overlapping load-more requests and stops paging once
- * a page comes back empty, while the footer switches between a loading state and a no-more state.
+ * a page comes back empty or fails, while the footer switches between a loading state and a
+ * no-more state. The no-more state's text tells an empty last page apart from a failed page; in
+ * the failed case tapping it requests the same page again.
  */
 package torvafen.android.activity.babyshow;
 
@@ -43,10 +45,17 @@
     EditText searchInput;
     ImageView backButton;
     /**
-     * Cleared when a load-more starts and when a page comes back empty; set again by a non-empty
-     * page or a successful new search.
+     * Cleared when a load-more starts and when a page comes back empty or fails; set again by a
+     * non-empty page, a successful new search or a retry of a failed page.
      */
     boolean hasMore = true;
+    /**
+     * Set when the last load-more request failed, so the footer offers a retry; cleared when a
+     * load-more starts and by a new search.
+     */
+    boolean loadMoreFailed = false;
+    private static final String NO_MORE_TEXT = "没有更多宝宝了";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     View loadingState;
     View noMoreState;
     private View footerView;
@@ -72,9 +81,11 @@
         loadingState = footerView.findViewById(R.id.loading_state);
         noMoreState = footerView.findViewById(R.id.nomore_state);
         noMoreText = (TextView) footerView.findViewById(R.id.nomore_state_text);
-        noMoreText.setText("没有更多宝宝了");
+        noMoreText.setText(NO_MORE_TEXT);
         loadingState.setVisibility(View.INVISIBLE);
         noMoreState.setVisibility(View.INVISIBLE);
+        // Tapping the no-more state only does something after a failed page, see retryLoadMore.
+        noMoreState.setOnClickListener(this);
         gridView.addFooterView(footerView);
         gridView.setEnableBottomLoadMore(true);
         gridView.setLoadMoreListener(this);
@@ -117,6 +128,8 @@
             finish();
         } else if (v.getId() == R.id.mSearchCommit) {
             search();
+        } else if (v == noMoreState) {
+            retryLoadMore();
         }
     }
 
@@ -139,11 +152,18 @@
                         adapter.keyWord = keyword;
                         adapter.setItems(list);
                         hasMore = true;
+                        loadMoreFailed = false;
                         noMoreState.setVisibility(View.INVISIBLE);
                         noMoreDataView.setVisibility(View.GONE);
                     } else {
                         adapter.clear();
                         noMoreDataView.setVisibility(View.VISIBLE);
+                        if (loadMoreFailed) {
+                            // A retry offer for the previous results makes no sense under an
+                            // empty result.
+                            loadMoreFailed = false;
+                            noMoreState.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             }, loadingDialog);
@@ -164,6 +184,7 @@
             // Cleared before the request, so further bottom-reached callbacks do nothing until
             // this response arrives.
             hasMore = false;
+            loadMoreFailed = false;
             loadingState.setVisibility(View.VISIBLE);
             noMoreState.setVisibility(View.INVISIBLE);
             // Offset is the adapter's item count, e.g. 20 shown babies request from 20. No dialog
@@ -178,10 +199,19 @@
                             // The loading state is hidden on every response, before the list is
                             // checked.
                             loadingState.setVisibility(View.INVISIBLE);
-                            if (StringUtils.isEmpty(list)) {
+                            if (!isSuccess) {
+                                // A failed page is not the end of the list: paging pauses and the
+                                // footer offers a retry instead of the no-more text. Reaching the
+                                // bottom again does not retry; only a tap on the footer does.
+                                loadMoreFailed = true;
+                                hasMore = false;
+                                noMoreText.setText(LOAD_FAILED_TEXT);
+                                noMoreState.setVisibility(View.VISIBLE);
+                            } else if (StringUtils.isEmpty(list)) {
                                 // An empty page ends paging and shows the no-more footer; hasMore
                                 // stays false until a new search returns results.
                                 hasMore = false;
+                                noMoreText.setText(NO_MORE_TEXT);
                                 noMoreState.setVisibility(View.VISIBLE);
                             } else {
                                 hasMore = true;
@@ -192,4 +222,15 @@
         }
 
     }
+
+    /**
+     * Requests the page that failed last, from the current item count, through onLoadMore. Does
+     * nothing unless the footer shows the failure text.
+     */
+    private void retryLoadMore() {
+        if (loadMoreFailed) {
+            hasMore = true;
+            onLoadMore();
+        }
+    }
 }
